Arrays in the property lists only keep their strings. For an array of integers, reals or booleans, such as a list of sizes or flags, each element overwrites the one before it under the array's key. When the array closes, the key is replaced with an empty list, so the values are lost. Arrays of any scalar value type the parser already understands should come back as a list of those typed values, in document order. String arrays must keep working exactly as today, because project loading reads its SUBPROJECTS and VIDEO_FILES lists that way.

The parser tracks one local list, `strArray`. It is created when an `array` tag opens and reset to null when a `dict` opens. Only the `string` branch looks at it: while the list is non-null, string text goes into the list instead of into `item`. Every other value branch calls `item.put(key, ...)` directly, whether or not the parser is inside an array. These are `integer`, `date`, `true`, `false`, `float`, `long` and `double`. When the array closes, the END_TAG branch stores the list under the current key and nulls it.

This fails for non-string arrays. Take `<key>SIZES</key><array><integer>3</integer><integer>5</integer></array>`. The first integer puts SIZES -> 3 and the second overwrites it with SIZES -> 5. Then the closing `array` tag puts the list, which is still empty, so the dict ends up holding SIZES -> []. Both numbers are gone, and nothing signals it. A boolean array such as `<array><true/><false/></array>` ends the same way, with an empty list. The cause is that "inside an array" decides only where strings go, not where values in general go.

I want that decision in one place, made the same way for every value tag. I will add a small private helper, `putValue`. It takes the current `item`, the array list being gathered (or null), the key and the already-typed value. It appends to the list when one is open, and otherwise puts the value under the key. Each value branch then parses its text exactly as it does now and hands the result to the helper. The `string` branch loses its own if/else, because the helper makes the same choice.

I considered a second list per type, or a separate integer-only branch that checks the array. Both would copy the `strArray != null` test into seven branches and invite the next type to forget it. Another idea is to build a typed array only when all elements share a type. That adds a rule the format does not have and gives callers a different class of list depending on the content. A single `ArrayList<Object>` holding whatever the tags produced keeps the parsing and the storage apart and matches how `item` already holds mixed types.

The local therefore becomes `ArrayList<Object>`, and I will rename it `arrayValues`, because "str" would no longer describe it. That name appears in the declaration, in the `array` and `dict` START_TAG branches, and in the closing `array` branch. The example comment at the closing branch should show a typed case as well. The header comment says that strings inside an array are gathered into a list, which becomes false in its narrow form, so it needs rewording too.

Compatibility for string arrays matters most. Project loading casts `getValue(0, "SUBPROJECTS")` and `getValue(0, "VIDEO_FILES")` to `ArrayList<String>`. `getValue` returns `Object`, so that unchecked cast still compiles against a list that is an `ArrayList<Object>` at runtime, because generics are erased. Since every element of a string array is still the `String` from `nextText()`, the caller reads exactly what it reads today. For `<array><string>a</string><string>b</string></array>` the result is [a, b] before and after. Plain key-value pairs outside arrays also go through the helper's `item.put` path unchanged, so the single-value lookups, such as TITLE reading "Two" at index 1, are untouched.

The edge cases are mostly inherited rules that I intend to keep. `<true/>` and `<false/>` are empty elements. The START_TAG branch stores the boolean without calling `nextText`, so the following END_TAG for `true` or `false` reaches the END_TAG branch, which does not match it. Inside an array the boolean is now appended once, which is correct. A `dict` nested in an array still sets the list to null, so the strings inside that dict remain values of its keys, as the existing comment says. A nested `array` still replaces the outer list, as today. A value with no key of its own inside a dict still lands under the most recent key, even one from an earlier dict, or under a null key through `HashMap` if no key has appeared yet, unchanged.

One behaviour does change, and callers could notice it. An array key that used to come back as an empty list now comes back as a list of `Integer`, `Float`, `Long`, `Double`, `Boolean` or date `String` values. A caller that casts such a key to `ArrayList<String>` and then reads elements as strings would get a ClassCastException. Before, it silently saw nothing. I know of no such key in the project files read today. The keys read as lists are string arrays, and the scalar keys such as ORIENTATION are read with plain casts, so this is probably safe. The change only affects keys that held data which was being thrown away.

A test should pin down several cases. An integer array must yield [3, 5] as `Integer` values. A mixed array such as `<array><integer>1</integer><true/><string>x</string></array>` must yield [1, true, x] in that order. A string array must still yield a list of `String`. A scalar integer following an array in the same dict must still go to its own key and not into the closed list. The last case checks that the closing branch resets the list to null, so the helper's non-array path is taken again.

I will not touch the error handling. A malformed number in an array still throws `NumberFormatException` from the same `valueOf` calls, just as it does for a scalar. I am also not adding new tag names, such as `real`, or nested dict-in-array collection. Those are separate gaps, and folding them in would blur this change, which is about arrays of the types the parser already reads.

@@ -1,7 +1,8 @@
 /*
  * Reads a property-list style XML stream with an XmlPullParser and turns each dict element into a
  * map of key to typed value, kept in document order in mPlistArray. Each value is stored under the
- * most recent key tag, and strings inside an array element are gathered into a list that is stored
+ * most recent key tag, and values of any supported type inside an array element (string, integer,
+ * float, long, double, date, true, false) are gathered, still typed, into a list that is stored
  * under that key when the array closes. getValue then looks up a key in the map at a given dict
  * position.
  */
@@ -55,7 +56,8 @@
 		String name = null;
 		String key = null;
 		HashMap<String,Object> item = new HashMap<String,Object>();
-		ArrayList<String> strArray = null;
+		// Non-null only while inside an array element; collects that array's typed values in order.
+		ArrayList<Object> arrayValues = null;
 		
 		eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT && !done){
@@ -69,13 +71,13 @@
 				if (name.equalsIgnoreCase("array"))
 				{
 					
-					strArray = new ArrayList<String>();
+					arrayValues = new ArrayList<Object>();
 				}
 				else if (name.equalsIgnoreCase("dict"))
 				{
-					// Strings inside a dict are values of its keys, even when the dict sits in an
+					// Values inside a dict are values of its keys, even when the dict sits in an
 					// array.
-					strArray = null;
+					arrayValues = null;
 				}
 				else if (name.equalsIgnoreCase("key"))
 				{
@@ -88,49 +90,42 @@
 				{
 					
 					String strValue = parser.nextText();
-					item.put(key, Integer.valueOf(strValue));
+					putValue(item, arrayValues, key, Integer.valueOf(strValue));
 				}
 				else if (name.equalsIgnoreCase("string"))
 				{
-					if(strArray!=null)
-					{//String array
-						String value = parser.nextText();
-						strArray.add(value);
-					}
-					else
-					{//key-string
-						item.put(key, parser.nextText());
-					}
+					// Inside an array the string joins the list, otherwise it is the key's value.
+					putValue(item, arrayValues, key, parser.nextText());
 				}
 				else if (name.equalsIgnoreCase("date"))
 				{
 					
-					item.put(key, parser.nextText());
+					putValue(item, arrayValues, key, parser.nextText());
 				}
 				else if (name.equalsIgnoreCase("true"))
 				{
 					
-					item.put(key, true);
+					putValue(item, arrayValues, key, true);
 				}
 				else if (name.equalsIgnoreCase("false"))
 				{
 					
-					item.put(key, false);
+					putValue(item, arrayValues, key, false);
 				}
 				else if (name.equalsIgnoreCase("float"))
 				{
 					
-					item.put(key, Float.valueOf(parser.nextText()));
+					putValue(item, arrayValues, key, Float.valueOf(parser.nextText()));
 				}
 				else if (name.equalsIgnoreCase("long"))
 				{
 					
-					item.put(key, Long.valueOf(parser.nextText()));
+					putValue(item, arrayValues, key, Long.valueOf(parser.nextText()));
 				}
 				else if (name.equalsIgnoreCase("double"))
 				{
 					
-					item.put(key, Double.valueOf(parser.nextText()));
+					putValue(item, arrayValues, key, Double.valueOf(parser.nextText()));
 				}
 
 				break;
@@ -151,9 +146,11 @@
 				{
 					// For example
 					// <key>names</key><array><string>a</string><string>b</string></array> leaves
-					// item holding names -> [a, b].
-					item.put(key, strArray);
-					strArray = null;
+					// item holding names -> [a, b], and
+					// <key>sizes</key><array><integer>3</integer><integer>5</integer></array> leaves
+					// item holding sizes -> [3, 5] as Integer values.
+					item.put(key, arrayValues);
+					arrayValues = null;
 					
 				}
 				else if (name.equalsIgnoreCase("plist"))
@@ -174,6 +171,22 @@
 		
 	}
 	
+	/**
+	 * Stores a value read from a value tag. Inside an array element the value joins the array's
+	 * list in document order; otherwise it becomes the value of the most recent key in item.
+	 */
+	private void putValue(HashMap<String,Object> item, ArrayList<Object> arrayValues, String key, Object value)
+	{
+		if(arrayValues != null)
+		{
+			arrayValues.add(value);
+		}
+		else
+		{
+			item.put(key, value);
+		}
+	}
+	
 	private Object getConfigurationObject(int index, String key)
 	{
 		// An index equal to or past the size gives null; with two dicts parsed, index 2 returns
